toPayItems in NoPayViewModel is harder to read than its job deserves. It appends to a mutable list from two nested loops that both call their element `it`, wraps the loops in an emptiness check that changes nothing, and marks the rows with bare numbers 0, 1 and 3 that only a comment explains. Please simplify it so that the row order and the meaning of each row type are clear from the code. The rows must stay exactly as they are today, including their order, field values and type numbers, and an empty order list must still give no rows.

toPayItems turns an OrderResponse into the flat list of PayAdapterBean rows. For every order it adds a row of type 0 with the orderNumber, then one row of type 1 per course, then a row of type 3 with the oid. The result is right, but the shape of the code hides this simple sequence behind a mutable accumulator, an if, two forEach calls and three separate items.add calls.

The most awkward part is the naming. The outer forEach and the inner forEach both use the implicit `it`, so `it.orderNumber` and `it.oid` refer to the order, while `it.title` and `it.photopath` between them refer to a course. The line that builds the closing row comes right after the inner lambda ends, and a reader has to count braces to know which `it` supplies the oid. That value matters, because NoPayFragment passes payItem.oid to closeOrder. I want explicit names, payOrder and course, so that mixing up the two levels is hard.

The guard `order.list.isEmpty() == false` is redundant. When the list is empty, the forEach inside it would run zero times and items would still be returned empty. The guard also gives no protection against a null list, because isEmpty is called on order.list directly. It therefore costs a level of indentation and suggests a special case that does not exist. I can drop it, and I will state in the comment above the function that an empty order list gives no rows, since that is the one fact the guard conveyed.

Each order contributes a small list of rows and the results are joined in order, which is what flatMap expresses. Inside the lambda I build header, courses and closing as three named values and end with `listOf(header) + courses + closing`. That last expression states the row order in one place. The course rows become a map over payOrder.data, because each course gives exactly one row. The function then returns the flatMap result directly, and the accumulator disappears.

I considered keeping the mutable list and only naming the lambda parameters. That would fix the shadowing, but the row order would still have to be pieced together from scattered add calls. I also considered one private function per kind of row. Each kind is built at a single point, so such functions would remove no duplication, and they would spread a short conversion over more places. The drawback of flatMap is a few short-lived lists per order, which is negligible for rows meant for a screen.

The type numbers get names: ROW_HEADER is 0, ROW_COURSE is 1 and ROW_CLOSING is 3. They are private to this file, so nothing else can come to depend on them. The values must not move, because the adapter probably selects its layouts by the same numbers. The gap at 2 looks like a mistake once the constants stand next to each other, so the remark that type 2 is never produced here moves to them. I am assuming that the type parameter is an Int, which the literals suggest and which the compiler will confirm.

Take one order with orderNumber "A1", oid 7 and two courses titled "X" and "Y". Today the calls to items.add give four rows: type 0 with "A1", type 1 with "X", type 1 with "Y" and type 3 with oid 7. With flatMap, header holds the "A1" row, courses holds the "X" and "Y" rows and closing holds the row with oid 7, so the joined list has the same four rows in the same order. With an empty order.list, the present code skips the if and returns an empty list, and flatMap returns an empty list as well.

An order with no courses is the other case worth checking. Today the inner forEach adds nothing, so the order gives a type 0 row followed directly by a type 3 row. With the new form courses is empty, and adding it to listOf(header) changes nothing, so the same two rows come out. Several orders stay grouped too, since flatMap finishes one order's rows before it starts the next.

The signature stays the same, so the fragment can go on passing the result to payAdapter.setList. A test should pin down the full sequence of type values for two orders with different course counts, and check that each closing row carries its own order's oid. It should also cover the empty order list and the order without courses. The literal numbers 0, 1 and 3 belong in those assertions, so that an accidental change to a constant is caught.

@@ -17,6 +17,11 @@
 import com.solronia.jetpackmvvm.study.data.model.newbean.TypeBody
 import com.solronia.jetpackmvvm.state.ResultState
 
+// Values of PayAdapterBean.type that toPayItems produces; type 2 is never produced here.
+private const val ROW_HEADER = 0
+private const val ROW_COURSE = 1
+private const val ROW_CLOSING = 3
+
 class NoPayViewModel : BaseViewModel() {
     val orderLiveData = MutableLiveData<ResultState<OrderResponse>>()
     /**
@@ -33,38 +38,29 @@
         )
     }
 
-    // Flattens each order into a header row, its course rows and a closing row
+    // Flattens each order into a header row, its course rows and a closing row. An empty order
+    // list gives no rows.
     fun toPayItems(order: OrderResponse): List<PayAdapterBean> {
-        val items = mutableListOf<PayAdapterBean>()
-        if (order.list.isEmpty() == false) {
-            order.list.forEach {
-                // Example: one order with two courses yields four rows, a type 0 header, two type
-                // 1 course rows and a type 3 closing row; type 2 is never produced here.
-                items.add(
-                    PayAdapterBean(
-                        type = 0,
-                        orderNumber = it.orderNumber
-                    )
+        return order.list.flatMap { payOrder ->
+            // Example: one order with two courses yields four rows, one ROW_HEADER, two
+            // ROW_COURSE and one ROW_CLOSING.
+            val header = PayAdapterBean(type = ROW_HEADER, orderNumber = payOrder.orderNumber)
+
+            val courses = payOrder.data.map { course ->
+                PayAdapterBean(
+                    type = ROW_COURSE,
+                    photopath = course.photopath,
+                    title = course.title,
+                    cateName = course.cateName,
+                    scribingPrice = course.scribingPrice
                 )
+            }
+            // This closing row carries the order's oid, which the cancel click reads back to
+            // call closeOrder.
+            val closing = PayAdapterBean(type = ROW_CLOSING, oid = payOrder.oid)
 
-                it.data.forEach {
-                    items.add(
-                        PayAdapterBean(
-                            type = 1,
-                            photopath = it.photopath,
-                            title = it.title,
-                            cateName = it.cateName,
-                            scribingPrice = it.scribingPrice
-                        )
-                    )
-                }
-                // This closing row carries the order's oid, which the cancel click reads back to
-                // call closeOrder.
-                items.add(PayAdapterBean(type = 3, oid = it.oid))
-
-            }
+            listOf(header) + courses + closing
         }
-        return items
     }
 
     fun getOrder() {
